When a subtitle download fails, the log says almost nothing useful. It shows the Content-Encoding header and then a bare exception or message. It never says which link or destination file was involved, what status the server returned, or how much of the file was written. A successful download leaves no trace at all. Failed and completed downloads should be diagnosable from the log alone.

Today the background task opens the connection and creates or truncates the destination file. It logs only the Content-Encoding header, wraps the body in a GZIPInputStream and copies it to disk. Any failure lands in one of two catch blocks. The IOException branch hands the exception to Logger.logException. The Throwable branch logs "download failed. " followed by t.getMessage(), which may well be null. Neither branch mentions subLink or subFileName. The HTTP status is never recorded, so an error page and a corrupt gzip body look much the same. The file is truncated before the body is read, so a failure can leave an empty or partial file behind, and nothing in the log says so. The dialog starts one task per chosen link, so several failures can pile up with no way to tell them apart.

My plan is to log the link and target at the point of connection, next to the existing header log. I will then read the status with getResponseCode and log it together with the response message, content type and declared content length. I could add a check that aborts on a non-200 code, but that would change behaviour. Today's outcome of a failed fetch should stay exactly as it is: return 0, no onDownloadComplete. So a non-200 code only produces an extra warning line, and control flow stays as it is. getResponseCode can throw IOException. If it does, the following getInputStream call would have failed anyway, and both land in the same IOException catch. The result is the same, only reached one call earlier.

Both catch blocks will log the link, the file and the file's current size on disk. The Throwable branch also gets the exception class, because getMessage alone can be null. I use new File(subFileName).length() rather than a running counter. It avoids touching the copy loop, returns 0 when the file does not exist, and FileOutputStream is unbuffered, so the size is accurate even before finally closes the stream. After the finally block, just before the listener is notified, I log a completion line with the final inflated size. By then the streams are closed.

Take a link that answers 404. Today the log shows "Content-Encoding:null", then the FileNotFoundException from getInputStream, and nothing else. The empty file is left behind without mention. With the new lines the log shows the start line with link and file, then "Response:404 Not Found" with type and length, then the unexpected-response warning. The failure line follows with "bytes on disk:0", and after it the same logged exception as before. For a normal 200 gzip response, the start and response lines appear, and the copy runs exactly as before. A final "download complete" line gives the number of inflated bytes written.

Return values, messages to the listener and the order of callbacks stay as they are. A test with a stub server should pin down four things: a 404 still returns 0 and never calls onDownloadComplete, a 200 gzip body still produces the inflated file and one onDownloadComplete, the new log lines carry the link and path in both cases, and a null exception message no longer yields a message-less failure line.

@@ -48,7 +48,17 @@
 	        // leave it empty or partial.
 	        out  = new FileOutputStream(new File(subFileName));
 
+		    Logger.log(1,"AV/SubtitleDownloader", "download start. link:" + subLink + " file:" + subFileName);
 		    Logger.log(1,"AV/SubtitleDownloader", "Content-Encoding:" + connection.getHeaderField("Content-Encoding"));
+		    int responseCode = connection.getResponseCode();
+		    Logger.log(1,"AV/SubtitleDownloader", "Response:" + responseCode + " " + connection.getResponseMessage()
+		    		+ " Content-Type:" + connection.getContentType()
+		    		+ " Content-Length:" + connection.getContentLength());
+		    if(responseCode != HttpURLConnection.HTTP_OK){
+		    	// Only reported; the read below decides whether the download fails.
+		    	Logger.log(1,"AV/SubtitleDownloader", "unexpected response " + responseCode + " for " + subLink
+		    			+ ", body is unlikely to be a gzip subtitle");
+		    }
 
 			in = new GZIPInputStream(connection.getInputStream());
 
@@ -61,10 +71,15 @@
 	            
 	    } catch (IOException e) {
 	    	// Any failure returns here, so the listener never hears of a failed download.
+	    	// The size on disk shows whether an empty or partial file was left behind.
+	    	Logger.log(1,"AV/SubtitleDownloader", "download failed. link:" + subLink + " file:" + subFileName
+	    			+ " bytes on disk:" + new File(subFileName).length());
 	    	Logger.logException("AV/SubtitleDownloader", e);
 	    	return 0;
 	    } catch(Throwable t){
-	    	Logger.log(1,"AV/SubtitleDownloader", "download failed. " + t.getMessage());
+	    	Logger.log(1,"AV/SubtitleDownloader", "download failed. " + t.getMessage()
+	    			+ " (" + t.getClass().getName() + ") link:" + subLink + " file:" + subFileName
+	    			+ " bytes on disk:" + new File(subFileName).length());
 	    	return 0;
 	    } finally{
 	    	// Either stream can still be null if the failure came before it was created.
@@ -73,6 +88,8 @@
 	    	
 	    }		    					
 		
+		Logger.log(1,"AV/SubtitleDownloader", "download complete. file:" + subFileName
+				+ " bytes:" + new File(subFileName).length());
 		// This runs on the worker thread, not the UI thread.
 		if(listener!=null)listener.onDownloadComplete(subFileName);	
 		return 0;
